The fade and slide helpers give no clue when an animation does not play as expected. fadeIn and fadeOut return silently when the visibility check fails, fadeOut drops the click listener without a trace, and getAnimationObject accepts whatever geometry the view has, even before layout or when the slide covers no distance. Please make these cases diagnosable from the log. A slide with unreliable geometry should always produce a warning. Skipped fades, dropped click listeners and normal slide geometry should appear only when debug logging is enabled. The animations themselves must behave exactly as they do today.

These helpers are hard to debug because their interesting decisions leave no trace. When a view does not fade or slide, the developer sees only the result on screen and has to guess whether the helper was called, whether it returned early, or whether it animated over a useless distance. I want each of those decisions to be readable in logcat, with the view state that led to it.

The first silent decision is the guard in fadeIn, which returns when visibility is View.VISIBLE. The comment explains that this keeps repeated calls from restarting the fade, and that is sensible. The guard looks at visibility only, however, so a view that is VISIBLE with alpha 0.4 because a fade-out is in progress also takes the early return. The fade-out then probably runs to its end and hides the view, although the caller has just asked for it to appear. Today nothing distinguishes this from a harmless repeated call.

The guard in fadeOut is the mirror image: it returns for both INVISIBLE and GONE. Those two states have different effects on layout, so the log should name the actual one. Further down, fadeOut calls setOnClickListener(null) on any view that has a click listener. This is deliberate, because a fading view should not react to taps, but the listener is lost for good unless the caller sets it again. A button that fades back in and ignores taps is a puzzling symptom, and one log line at the moment of removal explains it.

The most valuable case is getAnimationObject, because it reads this.y and this.measuredHeight at the moment of the call. Its own comment says that the view must already be laid out, but nothing checks this. Take down mode with screenHeight 1920 and a view whose final y is 1700. After layout the distance is 220. Before layout y is 0, so the present lines silently build a slide from 0 to 1920, which looks like a plausible number and is therefore easy to miss. In the new code the animator values are the same, but isLaidOut is false, so a warning reports the distance 1920.0 together with y=0.0 and isLaidOut=false.

The second trap needs no missing layout. In up mode, a laid-out view with y 50 and measured height 200 gets the distance -250. Once that slide-out has finished, translationY stays at -250, so y is now -200. If the caller builds a fresh pair at this point, the distance is -(-200 + 200), which is zero, and the slide-in goes from nowhere to nowhere. The present lines return that pair without comment. The new lines return the same pair and also log a warning that shows the distance -0.0 and translationY=-250.0.

I therefore warn when the view is not laid out or when the distance equals 0f. The negated expression yields negative zero here, but slideDistance is statically typed as Float, so the comparison with 0f follows IEEE rules and treats -0.0 as equal. Down mode falls into the same trap: a view that has already been moved down by 220 has y 1920, and 1920 minus 1920 is zero. One condition covers both modes.

To log the distance that the animators really use, I compute it once as slideDistance and pass that value to both ObjectAnimator.ofFloat calls. The alternative is to repeat the expression inside the message, but then the log could drift away from the animation if someone changes one and forgets the other. The expressions themselves stay as they are, one per mode, and the comments with their worked examples stay next to them. The pair still runs from 0 to the distance and back, and the lines that follow can use slideTo and slideFrom as before.

The levels need some thought. An unreliable slide is probably a caller mistake, so it goes through Log.w and shows up by default. The other messages describe behaviour that is intended, so they use Log.d behind Log.isLoggable. I considered a warning in fadeIn whenever alpha is below 1, but a second fadeIn call during a running fade-in also arrives with a partial alpha, and the existing comment treats that as normal. A warning there would raise false alarms, so the debug message simply includes the alpha value.

For the state itself I use one private helper that formats visibility, alpha, y, translationY, measuredHeight, isLaidOut and the view's own string form. The default View.toString already contains the class and the resource id, so I need no id lookup that could fail for views without an id. Sharing the helper also means that every message has the same fields, which makes it easy to compare a skipped fade with a suspicious slide.

Cost matters a little, because these functions may be called during busy UI transitions. The debug function is inline and takes the message as a lambda, so neither the string nor the view description is built while debug logging is off for the tag. The tag is a short constant, well below the 23-character limit that Log.isLoggable enforces on older platform versions. The only addition to the imports is android.util.Log.

One thing still has to be checked: View.isLaidOut requires API level 19. The minimum SDK is probably at or above that, but the build configuration has to confirm it. Everything else comes from the platform classes that these helpers already work with, and no public signature changes, so callers compile as before. The only difference they can notice is the log output.

A test should pin down the slide cases first. A view that is not laid out should give exactly one warning, and so should a laid-out view with y -200 and measured height 200 in up mode, while y 50 with the same height should give none. For the fades, a test with debug logging enabled should check that fadeIn on a visible view and fadeOut on an INVISIBLE view each log a skip and leave the visibility unchanged. A fadeOut on a visible view with a click listener should log the removal and still end up with hasOnClickListeners returning false.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -32,6 +33,32 @@
  */
 const val SCALE_VISIBLE = 1.0f
 const val SCALE_INVISIBLE = 0.0f
+
+/**
+ * Log tag of the helpers in this file. Debug messages are off by default; enable them with
+ * "adb shell setprop log.tag.ViewAnimations DEBUG".
+ */
+private const val ANIMATIONS_LOG_TAG = "ViewAnimations"
+
+/**
+ * Logs a debug message, which is built only when debug logging is enabled for the tag.
+ */
+private inline fun logAnimation(message: () -> String) {
+    if (Log.isLoggable(ANIMATIONS_LOG_TAG, Log.DEBUG)) Log.d(ANIMATIONS_LOG_TAG, message())
+}
+
+/**
+ * Describes the properties of the view that decide whether and how far it is animated.
+ */
+private fun View.animationState(): String {
+    val visibilityName = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+    return "visibility=$visibilityName, alpha=$alpha, y=$y, translationY=$translationY, " +
+        "measuredHeight=$measuredHeight, isLaidOut=$isLaidOut, view=$this"
+}
 
 /**
  * Scales the view down and hides it, with default duration.
@@ -154,7 +181,12 @@
  */
 fun View.fadeIn() {
     // Already visible views are left alone, so repeated calls do not restart the fade.
-    if (this.visibility == View.VISIBLE) return
+    if (this.visibility == View.VISIBLE) {
+        // An alpha below 1 in this message means that another fade is probably still running. If
+        // that is a fadeOut, the view still becomes gone when it ends.
+        logAnimation { "fadeIn skipped, view is already visible; ${animationState()}" }
+        return
+    }
     val animator = AnimatorInflaterCompat.loadAnimator(this.context, android.R.animator.fade_in) as ObjectAnimator
     animator.interpolator = AccelerateInterpolator()
     animator.target = this
@@ -168,7 +200,10 @@
  * View extensions fading view out.
  */
 fun View.fadeOut() {
-    if (this.visibility != View.VISIBLE) return
+    if (this.visibility != View.VISIBLE) {
+        logAnimation { "fadeOut skipped, view is not visible; ${animationState()}" }
+        return
+    }
     val animator = AnimatorInflaterCompat.loadAnimator(this.context, android.R.animator.fade_out) as ObjectAnimator
     animator.interpolator = AccelerateDecelerateInterpolator()
     animator.target = this
@@ -181,7 +216,11 @@
         override fun onAnimationStart(animator: Animator) = Unit
     })
     // Dropping the click listener keeps the fading view from reacting to taps.
-    if (this.hasOnClickListeners()) this.setOnClickListener(null)
+    if (this.hasOnClickListeners()) {
+        // fadeIn does not restore the listener, so the log shows where it was lost.
+        logAnimation { "fadeOut removes the click listener; ${animationState()}" }
+        this.setOnClickListener(null)
+    }
 }
 
 /**
@@ -189,20 +228,31 @@
  */
 @JvmOverloads
 fun View.getAnimationObject(isUpMode: Boolean = false): Pair<Animator, Animator> {
-    val slideTo: Animator
-    val slideFrom: Animator
-    if (isUpMode) {
+    val slideDistance: Float = if (isUpMode) {
         // Slides up by y plus measured height, so the bottom edge clears the top: with y 50 and
         // height 200, translationY runs 0 to -250. Values are read now, so the view must already
         // be laid out.
-        slideTo = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, (-(this.y + this.measuredHeight)))
-        slideFrom = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, (-(this.y + this.measuredHeight)), 0f)
+        -(this.y + this.measuredHeight)
     } else {
         // Slides down by screenHeight minus y: with screenHeight 1920 and y 1700, translationY
         // runs 0 to 220.
-        slideTo = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, (screenHeight - this.y))
-        slideFrom = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, (screenHeight - this.y), 0f)
-    }
+        screenHeight - this.y
+    }
+    // Before layout, y and measuredHeight are not final. The distance is zero when the view is
+    // still translated by an earlier slide-out, because y includes translationY.
+    if (!this.isLaidOut || slideDistance == 0f) {
+        Log.w(
+            ANIMATIONS_LOG_TAG,
+            "getAnimationObject(isUpMode=$isUpMode): unreliable slide distance $slideDistance; " +
+                animationState()
+        )
+    } else {
+        logAnimation {
+            "getAnimationObject(isUpMode=$isUpMode): slide distance $slideDistance; ${animationState()}"
+        }
+    }
+    val slideTo: Animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, slideDistance)
+    val slideFrom: Animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, slideDistance, 0f)
     // Slide-out makes the view gone when it ends and slide-in makes it visible as it starts, so
     // one pair hides and restores the view.
     slideTo.addListener(object : Animator.AnimatorListener {
